SessionHeaderContent always decides on its own whether to draw the overlay after the caller's content. Whenever the state holder's flagState reads false, the overlay appears. A screen that wants the header but never the overlay has no way to say so: it has to fake the flag or wrap the header in something else.

Callers should be able to turn the overlay off when they build the header. When it is off, the header should not react to flagState at all. Existing callers that pass only sessionKey, state and content must keep today's behaviour exactly.

Today the invoke method builds two nested boxes. The outer one has the background and the inner one hosts `content`. After `slotContent.invoke(...)` it reads `((VisibilityModel) holder).flagState.getValue()`. If that reads false, it opens replace group -1921401854 and runs a `ComposableLambdaImpl` wrapping `new StateLambda(holder, 16)`. Otherwise it opens and immediately closes the empty replace group -1921326896. The only input to that decision is the flag on the state holder. Nothing the caller passes to the constructor can influence it.

This is a real gap for the class's own job. It assembles a header for a session, and the overlay is an optional decoration on top of that header. A caller that embeds the header in a context where the overlay makes no sense has only bad options. It can mutate the shared flag, which also affects anyone else watching that holder. Or it can avoid this class altogether. The natural fix is a construction-time switch that says whether the overlay may be shown at all.

I add a public final boolean field next to `sessionKey`, `state` and `content`, together with a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `true`. Any code that constructs the header today gets exactly the current behaviour. Keeping the old constructor matters because this class is a `Function2` handed to a composition, and its construction sites probably live in other files. Changing the signature would break them.

Inside invoke, I follow the existing style of copying fields into locals before use, as `graph = state` and `slotContent = content` already do. The flag is copied next to `graph`. The overlay condition becomes a conjunction: the overlay is shown only when the flag field is true and flagState reads false. I compute it into a local boolean and branch on that, so the two replace groups stay exactly as they are. The keys -1921401854 and -1921326896 are unchanged, the overlay lambda is built the same way, and the else branch is still an empty group.

The ordering inside the conjunction is deliberate. With the enable flag first, a disabled header short-circuits before `flagState.getValue()` runs. In Compose, a state read during composition is what subscribes the current scope to that state. Skipping the read means a disabled header should not be invalidated when the flag flips. That is the point of "does not react to flagState at all." If I wrote the condition the other way round, the read would still happen, and the header would recompose for a value it then ignores.

I considered a different approach: expose the decision as a predicate, or let callers pass their own overlay lambda. The code gives no hint that callers need anything richer than on or off. The overlay is always built from the same holder with the same tag, 16. A boolean matches the actual variation. I also considered moving the check outside the group structure, so a disabled header emits no replace group at all. I rejected that. Keeping both branches means a header that switches between enabled and disabled still moves between two known groups. That matches how the flag-driven case already behaves, and the slot table layout stays the same for every combination.

Here are concrete cases. Take a header built with the three-argument constructor whose holder's flagState reads false. Today the enable field is true and the conjunction is true && !false. Group -1921401854 opens and the overlay is invoked with changed 0, which is exactly what happens now. With the same holder and the four-argument constructor passing false, the conjunction stops at false. Group -1921326896 opens and closes empty, and flagState is never read. When flagState reads true, both configurations land in the empty group, just as the current code does.

The skip logic at the top of invoke is untouched. It still only looks at the low two bits of `changed`. The new field is part of this lambda object in the same way `sessionKey` and `content` are. Whoever holds the lambda decides when a new instance with a different setting is used, as with the other fields. I do not add anything to the skip test, because the existing fields are not compared there either.

Several things do not need to change. The outer and inner box setup, the remembered `ShapeHolder` keyed on `composer.changed(graph)`, and the two `endNode` calls all stay as they are. The overlay is still emitted inside the inner box, after the content, before the first `endNode`. `Object holder = graph.holder` still runs in both modes. Only the cast and the state read move behind the short-circuit.

Some comments become false and need mending. The file header says the overlay is emitted "while the state holder's flagState reads false". That now needs the "overlays enabled" qualifier and a note that flagState is not read when they are disabled. The comment above the overlay branch says the overlay is emitted "only while flagState is false". It must mention the enable flag and why it is checked first. The remark about the empty else group having a different key still holds and stays.

A test should pin down four things. First, the three-argument constructor behaves identically to today: the overlay appears exactly when flagState is false. Second, with overlays disabled and flagState false, no overlay content is composed and the empty group is used. Third, with overlays disabled, flipping flagState does not trigger a recomposition of the header. This is the behavioural reason for the short-circuit order, and a regression that swaps the operands would only show up there. Fourth, the caller's content is still composed in every combination, since the switch must affect only what comes after it.

No new imports are needed. The change uses only a Java boolean, the existing cast to `VisibilityModel`, and the existing replace-group calls. Names other code relies on, the three public fields and the three-argument constructor, keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Composable content that emits two nested Box nodes. The outer box carries a BackgroundModifier
  * built from sessionKey and a rectangle shape. The inner box has a layer block remembered per
- * SessionHeaderState and hosts the caller's content. While the state holder's flagState reads
- * false, an overlay lambda built from that holder is emitted after the content. Each box follows
+ * SessionHeaderState and hosts the caller's content. While overlays are enabled and the state
+ * holder's flagState reads false, an overlay lambda built from that holder is emitted after the
+ * content. Callers that never want the overlay can disable it at construction; flagState is then
+ * not read at all, so changes to it do not concern this header. Each box follows
  * the same order: start a reusable node, then create or reuse it, then set the measure policy,
  * local map, key hash and modifier, and only then emit children. The two endNode calls close the
  * boxes from the inside out.
@@ -20,11 +22,22 @@
     public final long sessionKey;
     public final SessionHeaderState state;
     public final Function3 content;
+    // When false the overlay is never emitted, whatever the state holder's flagState says.
+    public final boolean overlayEnabled;
 
+    // Keeps the previous behaviour: the overlay follows flagState.
     public SessionHeaderContent(long sessionKey, SessionHeaderState state, Function3 content) {
+        this(sessionKey, state, content, true);
+    }
+
+    // overlayEnabled decides whether the overlay may be shown at all; with true the overlay still
+    // appears only while flagState reads false.
+    public SessionHeaderContent(long sessionKey, SessionHeaderState state, Function3 content,
+            boolean overlayEnabled) {
         this.sessionKey = sessionKey;
         this.state = state;
         this.content = content;
+        this.overlayEnabled = overlayEnabled;
     }
 
     @Override
@@ -59,6 +72,7 @@
             }
 
             SessionHeaderState graph = state;
+            boolean allowOverlay = overlayEnabled;
             Function2 setMeasurePolicy = DeviceSlotKeys.setMeasurePolicy;
             ComposeSlots.set(composer, measurePolicy, setMeasurePolicy);
             Function2 setLocalMap = DeviceSlotKeys.setLocalMap;
@@ -107,9 +121,13 @@
             slotContent.invoke(AlignmentHolder.INSTANCE, composer, 6);
 
             Object holder = graph.holder;
-            // The overlay is emitted only while flagState is false. The empty else group has a
-            // different key, so switching cases swaps whole groups rather than reusing one.
-            if (!(Boolean) ((VisibilityModel) holder).flagState.getValue()) {
+            // The overlay is emitted only while overlays are enabled and flagState is false. The
+            // enable check comes first so that a disabled header never reads flagState and is not
+            // recomposed when it changes. The empty else group has a different key, so switching
+            // cases swaps whole groups rather than reusing one.
+            boolean showOverlay = allowOverlay
+                    && !(Boolean) ((VisibilityModel) holder).flagState.getValue();
+            if (showOverlay) {
                 composer.startReplaceGroup(-1921401854);
                 StateLambda overlay = new StateLambda(holder, 16);
                 new ComposableLambdaImpl(-1149020734, true, overlay).invoke(composer, Integer.valueOf(0));
